The progress report says how many files sit in each stage, but not where the line's time goes. With a count such as NWaitingForWriter at a single instant, nobody can tell whether the workers are starved of input or held up for lack of free output buckets, so there is little to go on when choosing thread and bucket counts.

After the existing lines, which should stay as they are, the report should also show elapsed time and, for each queue a stage takes from, how long its threads have waited there, in milliseconds and as a share of their time. Waits still in progress must count.

The report today works purely from counters. It copies the begin and end counts under mStatsLock and prints differences, so a line like NInWrite is begin writes minus end writes at the moment of the report. That is a consistent picture of one instant, but it carries no notion of time, and nothing in the report says how long anything has taken.

The tasks themselves lose the interesting information. Each one calls removeItem on a queue and goes on with whatever bucket it gets. If the call returns at once or after a long pause, the task behaves the same and records nothing. That pause is exactly what shows which stage is holding up the others, so this is where the measurement belongs.

There are four such calls. The reader takes a free input bucket, a worker takes a filled input bucket and then a free output bucket, and the writer takes a processed output bucket. The two worker waits mean opposite things: waiting for input means the reading side is slow, while waiting for an output bucket means the writing side is not giving buckets back quickly enough. One combined worker figure would hide that, so I keep four separate totals.

I could instead time the busy part of each stage, between the begin and end counters. That would show utilisation, but idle time would be lumped together and the two worker cases would be indistinguishable again. Timing the waits answers the question directly, and it leaves the processing sections of the three tasks alone.

I could also put the timing inside the queue class. That class probably serves other code as well, and it knows nothing of stages or of how many threads share a queue. A small private method, removeTimed, which wraps removeItem and takes the matching timer, keeps the matter local. It returns whatever the queue returns, so the casts at the four call sites and the getIsTrue checks after them work as they do now.

The simple way to total a wait is to add its length when it ends, but that makes a periodic report misleading. A thread that has been stuck since before the last report would show nothing at all until it gets free, which is precisely the case one wants to see. So the timer has to include waits that are still open.

WaitTimer does this with two numbers. Starting a wait subtracts the current time from the total and raises the number waiting; ending one adds the current time and lowers it. When the report asks, the timer adds the present time once for each thread still waiting. Finished waits contribute their full length and open ones contribute their length so far, without any list of threads or start times.

Take a reader that starts waiting 4000 ms after the start, with a report at 10000 ms. The present report might print NWaitingForWriter 0, NInWrite 1 and NComplete 3, and say nothing about the stuck reader. With the timer the total is minus 4000 plus 10000, so ReaderWaitBucket shows 6000 ms, 60%. If the wait ends at 11000 ms and the reader does not wait again, a report at 20000 ms shows 7000 ms, 35%.

The percentage needs the number of threads in the stage, because worker waits are summed over all of them. Suppose kNWorkThreads is three and the workers wait from the start for 2000, 4000 and 6000 ms. At 10000 ms the total is 12000 ms out of 30000 ms of thread time, so the figure is 40%. Divided by elapsed time alone it would read 120%, which nobody could interpret. The reader and writer timers are given one thread each, and I should confirm that this matches how the constructor creates them.

The clock readings are taken inside the synchronized blocks, not before them. If the report read the clock, then lost the race for the lock to a thread starting a wait, the order of the readings could differ from the order of the updates and an open wait could come out slightly negative. Reading under mStatsLock rules that out. The queue call itself stays outside the lock, since holding the lock while blocked would stall every counter in the line.

I use System.nanoTime because it is not disturbed by changes to the wall clock. Its origin is arbitrary, so the running totals can be large and may even wrap, but the additions and subtractions cancel in the same arithmetic, and the final sum is right as long as the true wait fits in a long. The percentage is computed in double, so multiplying by a hundred cannot overflow, and the divisor is kept at one or more for a report made at the very start.

The end of a wait is recorded in a finally block. If removeItem throws an unchecked exception, for instance because a queue is shut while a thread sits in it, the thread no longer counts as waiting and the exception still goes on to the caller. Without that, the timer would keep growing for a thread that is gone. The start time is set beside mStatsLock in the constructor, and I have to make sure that this point comes before any thread starts, or the shares could pass a hundred.

For anyone reading the output, the existing lines keep their text and order, and five lines follow NComplete: Elapsed and the four waits. The comment on report has to change too, since it speaks only of how many files are in each stage. Since report is public, it can be called again after the line has finished; elapsed time then simply runs on, so the shares mean most while work is under way or at the last report of a run.

A test is easiest against WaitTimer itself, because it receives its times as arguments and needs no sleeping. It should pin down a finished wait, an open wait, several threads waiting at once, and a description asked for at the start time, which should give 0 ms, 0%. It is also worth using start values close to the largest long, to fix the wrapping behaviour. A check on the whole report should only look for the labels, since real wait lengths vary from run to run.

@@ -81,6 +81,52 @@
     private int mNEndWrites;
     private Exception mException;
 
+    //
+    // Time spent waiting on each queue, also guarded by mStatsLock
+    //
+
+    private final long mStartNanos;
+    private final WaitTimer mReaderWaitBucket = new WaitTimer(1);
+    private final WaitTimer mWorkerWaitInput = new WaitTimer(kNWorkThreads);
+    private final WaitTimer mWorkerWaitBucket = new WaitTimer(kNWorkThreads);
+    private final WaitTimer mWriterWaitOutput = new WaitTimer(1);
+
+    /**
+     * Total time that the threads of one stage have waited on one queue.
+     */
+    static class WaitTimer {
+        private final int mNThreads;
+        private int mNWaiting;
+        private long mNanos;
+
+        WaitTimer (int inNThreads) {
+            mNThreads = inNThreads;
+        }
+
+        void begin (long inNow) {
+            mNWaiting += 1;
+            mNanos -= inNow;
+        }
+
+        void end (long inNow) {
+            mNWaiting -= 1;
+            mNanos += inNow;
+        }
+
+        /**
+         * The time waited, and its share of the time of all the stage's
+         * threads since the start.
+         */
+        String describe (long inStart, long inNow) {
+            // Each thread still waiting has only had its begin time subtracted, so the present
+            // time is added for it here. The sums may wrap, but the result is still right.
+            long theNanos = mNanos + mNWaiting * inNow;
+            long theThreadNanos = Math.max(1, mNThreads * (inNow - inStart));
+            return (theNanos / 1000000) + " ms, "
+                + Math.round(100.0 * theNanos / theThreadNanos) + "%";
+        }
+    }
+
     //========================================================================
     // The data buckets
     //========================================================================
@@ -173,6 +219,7 @@
         //
 
         mStatsLock = new Object();
+        mStartNanos = System.nanoTime();
         mException = null;
 
         //
@@ -231,11 +278,15 @@
     //=========================================================================
 
     /**
-     * Print how many files are in each stage.
+     * Print how many files are in each stage, and how long the threads of
+     * each stage have waited on their queues since the start.
      */
     public void report () {
         int theNBeginReads, theNEndReads, theNBeginWorks, theNEndWorks;
         int theNBeginWrites, theNEndWrites;
+        long theElapsedNanos;
+        String theReaderWaitBucket, theWorkerWaitInput;
+        String theWorkerWaitBucket, theWriterWaitOutput;
         synchronized (mStatsLock) {
             theNBeginReads = mNBeginReads;
             theNEndReads = mNEndReads;
@@ -243,6 +294,12 @@
             theNEndWorks = mNEndWorks;
             theNBeginWrites = mNBeginWrites;
             theNEndWrites = mNEndWrites;
+            long theNow = System.nanoTime();
+            theElapsedNanos = theNow - mStartNanos;
+            theReaderWaitBucket = mReaderWaitBucket.describe(mStartNanos, theNow);
+            theWorkerWaitInput = mWorkerWaitInput.describe(mStartNanos, theNow);
+            theWorkerWaitBucket = mWorkerWaitBucket.describe(mStartNanos, theNow);
+            theWriterWaitOutput = mWriterWaitOutput.describe(mStartNanos, theNow);
         }
         System.out.println();
         System.out.println("Report");
@@ -255,6 +312,29 @@
         System.out.println("  NWaitingForWriter:    " + (theNEndWorks - theNBeginWrites));
         System.out.println("  NInWrite:             " + (theNBeginWrites - theNEndWrites));
         System.out.println("  NComplete:            " + (theNEndWrites));
+        System.out.println("  Elapsed:              " + (theElapsedNanos / 1000000) + " ms");
+        System.out.println("  ReaderWaitBucket:     " + theReaderWaitBucket);
+        System.out.println("  WorkerWaitInput:      " + theWorkerWaitInput);
+        System.out.println("  WorkerWaitBucket:     " + theWorkerWaitBucket);
+        System.out.println("  WriterWaitOutput:     " + theWriterWaitOutput);
+    }
+
+    /**
+     * Remove an item from the queue, charging the time it takes to the timer.
+     */
+    private Object removeTimed (Queue inQueue, WaitTimer inTimer) {
+        // The clock is read under the lock, so that a report never sees a wait that begins after
+        // its own time. The lock is not held during the wait itself.
+        synchronized (mStatsLock) {
+            inTimer.begin(System.nanoTime());
+        }
+        try {
+            return inQueue.removeItem();
+        } finally {
+            synchronized (mStatsLock) {
+                inTimer.end(System.nanoTime());
+            }
+        }
     }
 
     //=========================================================================
@@ -276,7 +356,8 @@
             // Get a free input bucket.
             //
 
-            InputBucket theInputBucket = (InputBucket)mInputBucketQueue.removeItem();
+            InputBucket theInputBucket =
+                (InputBucket)removeTimed(mInputBucketQueue, mReaderWaitBucket);
             // A failure elsewhere sets the block, and this check stops reading once a bucket is
             // obtained.
             if (mCompleteBlock.getIsTrue()) {
@@ -338,11 +419,13 @@
         //
 
         while (true) {
-            InputBucket theInputBucket = (InputBucket)mReadQueue.removeItem();
-            if (mCompleteBlock.getIsTrue()) {
-                break;
-            }
-            OutputBucket theOutputBucket = (OutputBucket)mOutputBucketQueue.removeItem();
+            InputBucket theInputBucket =
+                (InputBucket)removeTimed(mReadQueue, mWorkerWaitInput);
+            if (mCompleteBlock.getIsTrue()) {
+                break;
+            }
+            OutputBucket theOutputBucket =
+                (OutputBucket)removeTimed(mOutputBucketQueue, mWorkerWaitBucket);
             if (mCompleteBlock.getIsTrue()) {
                 break;
             }
@@ -398,7 +481,8 @@
             // Get a processed output bucket.
             //
 
-            OutputBucket theOutputBucket = (OutputBucket)mWriteQueue.removeItem();
+            OutputBucket theOutputBucket =
+                (OutputBucket)removeTimed(mWriteQueue, mWriterWaitOutput);
             if (mCompleteBlock.getIsTrue()) {
                 break;
             }
